A leaderboard response that is slightly off loses far more than it needs to. If the all-time response has no userPosition, no rows come back at all. If one row lacks a field such as countryFlage, that row and every row after it are dropped, and the user's own stats are never read. A userdata block missing one field can leave a period half updated. The parsing should keep every usable row and always update a period's user stats completely. A row or user block should be skipped only when it has no score.

Today parseScores reads everything with the strict getters of org.json. One try block wraps the whole parse, and its catch prints the stack trace and returns whatever is in the list at that moment. So any missing key, at any point, cuts the parse short. What survives depends on where the failure happened, not on what was wrong.

The three periods also behave differently for no good reason. For "seven" and any other type, userPosition is read as root.has("userPosition") ? root.getInt("userPosition") : 0. For "all" it is a bare root.getInt("userPosition"). The existing comment says so itself: for "all" a missing userPosition throws, so no rows are read. totalUsers is read with getInt in all three branches. A response without it therefore gives an empty board for every period.

The row loop is worse. Each row calls getString for name, level, score, countryFlage, countryName and profilePic in turn. Take a board where row 5 of 10 lacks countryFlage. Rows 1 to 4 are added. The exception leaves the loop, rows 6 to 10 are never built, and the userdata block below the loop is never reached. One bad row costs half the board and the user's own line.

The userdata block has its own flaw. It assigns field by field straight into LeaderboardData. Suppose userdata carries profilePic and score but no name. allProfilePic and allScore take the new values, the getString("name") call throws, and allName, allCountryFlag and allLevel keep values from an earlier response. The user's summary then mixes two responses.

I want one rule for all three periods and for every field. Counts that are missing become 0. A row that is not an object, or has no score, is passed over. Every other missing text field becomes empty text. The user's five fields are read first and stored together, or not at all.

For the counts I use root.optInt with a fallback of 0 for both totalUsers and userPosition, read once before the type branches. Each branch then only assigns the two locals to its own fields. That removes the special case for "all": every period now treats a missing userPosition as 0, as "seven" and today already did. A missing totalUsers also becomes 0 instead of ending the parse. optInt still converts numeric strings, so a well-formed response gives the same numbers as before. A value that cannot be read as a number now yields 0 rather than an exception.

The score array is read with optJSONArray. If it is missing or is not an array, the board has no rows, but the code goes on to the userdata block. Each element is fetched with optJSONObject and passed to a new private helper, readEntry. It returns null for a null element or one without a "score" key. Otherwise it builds the ScoreEntry with optString for every field, so missing keys give empty text. The loop adds the entry only when it is not null. One bad element no longer affects its neighbours.

I require a score and nothing else because a board row without a score has no meaning. A missing flag, country name or picture is only decoration, and the row is still worth showing. Another option the present code suggests is a try/catch around each row while keeping getString. That would skip rows over a missing profilePic, which is too harsh. It would also need a checked-exception catch inside the loop for something optString handles directly.

Rank stays tied to the position in the server's array, i + 1, and not to the size of the kept list. The server sends the array in standing order. If the element at position 2 is broken, the player after it is still third on the server, and numbering the kept rows 1, 2, 3 would shift everyone below the gap. The existing comment about rank coming from array order stays, with a note that a skipped row leaves its number unused.

For userdata, a second helper, readUserData, takes root.optJSONObject("userdata"). It returns null if that is not an object or has no score. Otherwise it returns the five values in a fixed order: profilePic, score, name, countryFlage, level. The call only happens when root.has("userdata"), and the old if (root.has("userdata")) becomes if (user != null). That keeps the brace structure, and the per-type branches simply copy user[0] to user[4] into their fields. When userdata is absent, not an object or without a score, the period's stored fields keep their previous values, as they do today when it is absent.

First example: type "all", response with totalUsers 40, no userPosition, and three rows where the second has name and level but no score. Today allTotalUsers becomes 40, because that line runs before the throw. allUserPosition is untouched and the returned list is empty. With the new lines allTotalUsers is 40, allUserPosition is 0, and the list holds two entries ranked "1" and "3". Second example: type "seven" with valid rows and userdata lacking name. Today all rows come back, sevenProfilePic and sevenDaysScore update, and sevenDaysName, sevenCountryFlag and sevenLevel stay stale. Now all five update and sevenDaysName becomes empty text.

Some things stay as they are. A null response still gives an empty list. Text that is not a JSON object still makes the JSONObject constructor throw; that is caught and the empty list is returned. That constructor is now the only thing in the try that can throw JSONException, so the catch still compiles. The signature and the raw List return type are unchanged. SevenDaysLoadTask adds the result into LeaderboardData.sevenDaysList with addAll and is unaffected, beyond receiving more rows from imperfect responses. The comments at the top of the method and above the type branches describe the old failure behaviour, so I rewrite them, and the class header gets a clause about malformed rows.

A test should pin down several cases. The "all" response without userPosition should yield rows and a position of 0. A response without totalUsers should still yield rows, with a count of 0. A row missing countryFlage should be kept with an empty flag, and the rows after it should still be parsed. A row without a score should be skipped while the next row keeps its array-based rank. A userdata block missing one field should overwrite all five fields of its period. A userdata block without a score should leave them untouched. A response with no score array but with userdata should return an empty list and still update the user fields.

@@ -2,7 +2,8 @@
  * Loads leaderboard settings from a bundled text file into LeaderboardData's static fields. It
  * submits scores through a background task, with a local check against the last stored score and
  * time, and turns server JSON into ScoreEntry lists plus stats for the requesting user in each
- * period. loadConfig must run before submitScore, because it stores the Context that submitScore
+ * period, passing over malformed rows and filling missing fields instead of dropping the board.
+ * loadConfig must run before submitScore, because it stores the Context that submitScore
  * reads SharedPreferences from.
  */
 package com.as.leaderboard_lib.b;
@@ -142,8 +143,9 @@
 
 	public static List parseScores(String response, String type) {
 
-		// Stays empty for a null response, and keeps only the rows added so far if a JSON error
-		// occurs midway, since the exception is caught and the list returned.
+		// Stays empty for a null response or text that is not a JSON object. Beyond that a missing
+		// field or a bad row no longer ends the parse: usable rows are all kept, and the user's
+		// stats for the period are updated completely or not at all.
 		List scores = new ArrayList<ScoreEntry>();
 		System.out.println("response" + response);
 
@@ -152,59 +154,60 @@
 				JSONObject root = new JSONObject(response);
 
 				// "all" and "seven" pick their own fields, and any other type writes the today
-				// fields. For "all" a missing userPosition throws, so no rows are read.
+				// fields. A missing totalUsers or userPosition counts as 0 for every period.
+				int totalUsers = root.optInt("totalUsers", 0);
+				int userPosition = root.optInt("userPosition", 0);
+
 				if (type.equals("all")) {
-					LeaderboardData.allTotalUsers = root.getInt("totalUsers");
-					LeaderboardData.allUserPosition = root.getInt("userPosition");
+					LeaderboardData.allTotalUsers = totalUsers;
+					LeaderboardData.allUserPosition = userPosition;
 				} else if (type.equals("seven")) {
-					LeaderboardData.sevenDaysTotalUsers = root.getInt("totalUsers");
-					LeaderboardData.sevenDaysPosition = root.has("userPosition") ? root.getInt("userPosition") : 0;
+					LeaderboardData.sevenDaysTotalUsers = totalUsers;
+					LeaderboardData.sevenDaysPosition = userPosition;
 
 				} else {
 
-					LeaderboardData.todayTotalUsers = root.getInt("totalUsers");
-					LeaderboardData.todayUserPosition = root.has("userPosition") ? root.getInt("userPosition") : 0;
+					LeaderboardData.todayTotalUsers = totalUsers;
+					LeaderboardData.todayUserPosition = userPosition;
 				}
 
-				JSONArray scoresArr = root.getJSONArray("score");
-
-				for (int i = 0; i < scoresArr.length(); i++) {
-					ScoreEntry entry = new ScoreEntry();
-					JSONObject row = scoresArr.getJSONObject(i);
-					// Rank comes from array order, not from the server: the first row becomes "1",
-					// the second "2".
-					entry.setRank(String.valueOf(i + 1));
-					entry.setName(row.getString("name"));
-					entry.setLevel(row.getString("level"));
-					entry.setScore(row.getString("score"));
-					entry.setCountryFlag(row.getString("countryFlage"));
-					entry.setCountryName(row.getString("countryName"));
-					entry.setProfilePic(row.getString("profilePic"));
-
-					scores.add(entry);
+				// A missing or non-array "score" gives no rows, but userdata is still read below.
+				JSONArray scoresArr = root.optJSONArray("score");
+
+				if (scoresArr != null) {
+					for (int i = 0; i < scoresArr.length(); i++) {
+						// Rank comes from array order, not from the server: the first row becomes
+						// "1", the second "2". A skipped row leaves its number unused, so the rows
+						// after it keep their standing.
+						ScoreEntry entry = readEntry(scoresArr.optJSONObject(i), i + 1);
+						if (entry != null)
+							scores.add(entry);
+					}
 				}
 
-				// When userdata is absent, the stored user fields for that period keep their
-				// previous values.
-				if (root.has("userdata")) {
+				// When userdata is absent, is not an object or has no score, the stored user fields
+				// for that period keep their previous values. Otherwise all five are read before
+				// any is stored, so a missing field cannot leave a period half updated.
+				String[] user = root.has("userdata") ? readUserData(root.optJSONObject("userdata")) : null;
+				if (user != null) {
 					if (type.equals("all")) {
-						LeaderboardData.allProfilePic = root.getJSONObject("userdata").getString("profilePic");
-						LeaderboardData.allScore = root.getJSONObject("userdata").getString("score");
-						LeaderboardData.allName = root.getJSONObject("userdata").getString("name");
-						LeaderboardData.allCountryFlag = root.getJSONObject("userdata").getString("countryFlage");
-						LeaderboardData.allLevel = root.getJSONObject("userdata").getString("level");
+						LeaderboardData.allProfilePic = user[0];
+						LeaderboardData.allScore = user[1];
+						LeaderboardData.allName = user[2];
+						LeaderboardData.allCountryFlag = user[3];
+						LeaderboardData.allLevel = user[4];
 					} else if (type.equals("seven")) {
-						LeaderboardData.sevenProfilePic = root.getJSONObject("userdata").getString("profilePic");
-						LeaderboardData.sevenDaysScore = root.getJSONObject("userdata").getString("score");
-						LeaderboardData.sevenDaysName = root.getJSONObject("userdata").getString("name");
-						LeaderboardData.sevenCountryFlag = root.getJSONObject("userdata").getString("countryFlage");
-						LeaderboardData.sevenLevel = root.getJSONObject("userdata").getString("level");
+						LeaderboardData.sevenProfilePic = user[0];
+						LeaderboardData.sevenDaysScore = user[1];
+						LeaderboardData.sevenDaysName = user[2];
+						LeaderboardData.sevenCountryFlag = user[3];
+						LeaderboardData.sevenLevel = user[4];
 					} else {
-						LeaderboardData.todayProfilePic = root.getJSONObject("userdata").getString("profilePic");
-						LeaderboardData.todayScore = root.getJSONObject("userdata").getString("score");
-						LeaderboardData.todayName = root.getJSONObject("userdata").getString("name");
-						LeaderboardData.todayCountryFlag = root.getJSONObject("userdata").getString("countryFlage");
-						LeaderboardData.todayLevel = root.getJSONObject("userdata").getString("level");
+						LeaderboardData.todayProfilePic = user[0];
+						LeaderboardData.todayScore = user[1];
+						LeaderboardData.todayName = user[2];
+						LeaderboardData.todayCountryFlag = user[3];
+						LeaderboardData.todayLevel = user[4];
 
 					}
 				}
@@ -217,4 +220,33 @@
 		return scores;
 
 	}
+
+	// Builds one board row, or returns null when the element is not an object or carries no
+	// score, so a single bad row is passed over instead of ending the parse. Other fields that
+	// are missing become empty text.
+	private static ScoreEntry readEntry(JSONObject row, int rank) {
+		if (row == null || !row.has("score"))
+			return null;
+
+		ScoreEntry entry = new ScoreEntry();
+		entry.setRank(String.valueOf(rank));
+		entry.setName(row.optString("name"));
+		entry.setLevel(row.optString("level"));
+		entry.setScore(row.optString("score"));
+		entry.setCountryFlag(row.optString("countryFlage"));
+		entry.setCountryName(row.optString("countryName"));
+		entry.setProfilePic(row.optString("profilePic"));
+		return entry;
+	}
+
+	// Reads the requesting user's profilePic, score, name, countryFlage and level, in that order,
+	// or returns null when userdata is not an object or carries no score. Other fields that are
+	// missing become empty text.
+	private static String[] readUserData(JSONObject userdata) {
+		if (userdata == null || !userdata.has("score"))
+			return null;
+
+		return new String[] { userdata.optString("profilePic"), userdata.optString("score"),
+				userdata.optString("name"), userdata.optString("countryFlage"), userdata.optString("level") };
+	}
 }
